Each cell in the three-post grid row only reacts to a tap. Holding a cell does nothing of its own and ends in the same tap, so a screen cannot offer a quick preview or a context menu for a single post. Please let a screen optionally be told when a cell is long-pressed, including which post it was and which view was held, so that a popup can be anchored there. The screen should decide whether the press counts as handled. Existing callers that only want taps must keep compiling and behave as they do now.

The row has exactly one interaction today. The shared helper `shopPost` sets a click listener on `binding.root`, and that listener calls `listener?.onPostClick(model.id)`. No long click listener is set there. When a user holds a cell and then lets go, the platform therefore finds nothing to handle the long press and delivers the release as a normal click.

That matters because a grid of thumbnails is where people expect to press and hold for a preview or a menu. A screen built on this delegate has no clean way to offer that. The cell views are created and bound inside the row, and `create` accepts only a tap listener. The missing piece is a second, optional way for the row to report a gesture.

The simplest idea would be to add a method to `PostsAdapter.OnPostClickListener`. I decide against it because that interface belongs to the adapter, and other classes probably implement it. A new abstract method would break all of them, and a default method would still load every tap-only screen with something it never asked for. A small separate interface, declared in the object that owns the row, keeps the two gestures independent.

The interface has one method, `onPostLongClick(cell, post)`, which returns a `Boolean`. I pass the cell's root view because a popup menu needs an anchor, and the caller has no other simple way to get at the view that was held. I pass the whole `PostShortViewModel` instead of only its id because a preview or a menu probably wants more than the id, and the row already has the model at hand. This puts the model type into a public signature, so it has to be a public class, which it probably is.

The return value follows the platform contract for long clicks, and I prefer to hand that decision to the screen over always returning true. A screen may offer a menu for some posts only. For the others it can return false, and the release then opens the post as usual. If the row always claimed the gesture, holding such a post would do nothing, which feels broken.

In `create`, the new parameter comes second and defaults to null. `PostsAdapter` calls `PostGridCombiAdapterDelegate.create(onPostClickListener)` with one positional argument, so that call still compiles and gets a delegate without long press support. The return type stays `AdapterDelegate<List<PaginationViewModel>>`, so chaining it into `addDelegate` is unaffected.

Inside `shopPost` I only call `setOnLongClickListener` when a long click listener was supplied. Setting a listener that always returns false would look equivalent for touch, but it is not neutral. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce an action that leads nowhere. With the null check, a tap-only screen keeps cells that are exactly as they are today in this respect.

Recycling needs some thought, because skipping a setter during a bind is often how stale state leaks from one row into another. Here the long click listener is a parameter of `create`, captured by the `bind` block, so it is the same on every bind of a given holder. What does change is the post, and the lambda captures `model`. For that reason the long click listener is set again on every bind, just as the click listener is, and a reused cell reports its current post.

Middle and right posts can be null, in which case the `bind` block calls `hideMiddlePost` or `hideRightPost` and no show function runs for that cell. Such a cell may still carry the lambda from an earlier bind. This is harmless, since a hidden view receives no touches, and the same is already true of the click listener. Once the cell is shown again, `shopPost` replaces both lambdas.

Take a row whose middle post has the id 42, and a user who holds that cell and then releases it. Under the present lines the only call is `onPostClick(42)`. Under the new lines, with a long click listener that returns true, `onPostLongClick` receives the middle cell's root view and the model with id 42, and no tap follows. If the listener returns false, `onPostLongClick` runs first and `onPostClick(42)` follows on release.

The same row with no long click listener gives the present result: one `onPostClick(42)` on release. A long click listener combined with a null tap listener also works, because the two are checked independently. Holding the cell is then reported, while a short tap still does nothing.

The listener has to travel from `create` through `showLeftPost`, `showMiddlePost` and `showRightPost` to `shopPost`, so each of them gains a parameter. The three positional calls to `shopPost` would then carry five arguments, two of them listeners side by side. I switch those calls to named arguments, one per line, which is how the `bind` block already calls the show functions. Wiring the gesture in the shared helper means that no column can be forgotten there.

The file's opening comment says that the helper wires the cell's click to the listener, which would describe only half of the wiring, so I extend it. The documentation of `create` has to explain what leaving out the second argument means. The meaning of the `Boolean` belongs on the interface method itself, because returning the wrong value there leads to a puzzling extra tap.

A test should bind a row with three posts, call `performLongClick` on each cell root, and check that the listener gets that root and the matching post. It should rebind the holder with other posts and check that the new ones are reported. It should also check that `performLongClick` passes on the listener's true or false, and that `isLongClickable` stays false when no listener is given, assuming that the cell layout does not enable it itself. Finally, `performClick` should still report the id in every case.

@@ -3,11 +3,13 @@
  * and right cells are shown when the model has a post for them and hidden when that post is null.
  * All three visible cells go through one shared helper. It makes the cell visible, loads the image
  * with Glide and gives the load target to the holder. It then sets the multi-media and video
- * badges and wires the cell's click to the listener. Holders are recycled, so each bind must set
- * every cell's visibility again.
+ * badges and wires the cell's click to the listener. If the screen passed a long click listener, the
+ * helper wires the cell's long press to it as well. Holders are recycled, so each bind must set
+ * every cell's visibility again, and must point the click and long press at the current post.
  */
 package com.mivodex.android.presentation.feature.postList.view.adapter.post
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.mivodex.android.R
@@ -22,10 +24,33 @@
 
 object PostGridCombiAdapterDelegate {
     /**
+     * Receives long presses on the visible cells of a row. It is separate from the click listener,
+     * so a screen that only needs taps has nothing extra to implement.
+     */
+    interface OnPostLongClickListener {
+        /**
+         * Called when a cell is held down.
+         *
+         * @param cell root view of the held cell, which a popup menu can use as its anchor
+         * @param post the post that the cell shows
+         * @return true if the long press was handled. With false the press stays unhandled, and
+         * lifting the finger then counts as a normal tap on the cell.
+         */
+        fun onPostLongClick(cell: View, post: PostShortViewModel): Boolean
+    }
+
+    /**
      * Builds the delegate for PostGridCombiViewModel items in a PaginationViewModel list. The
      * listener may be null, and then taps on any cell do nothing.
+     *
+     * @param listener receives the post id when a cell is tapped
+     * @param longClickListener receives the cell and its post when a cell is held down. Without
+     * one the cells are not wired for long presses, and holding a cell ends in a normal tap.
      */
-    fun create(listener: PostsAdapter.OnPostClickListener?): AdapterDelegate<List<PaginationViewModel>> =
+    fun create(
+        listener: PostsAdapter.OnPostClickListener?,
+        longClickListener: OnPostLongClickListener? = null,
+    ): AdapterDelegate<List<PaginationViewModel>> =
         baseAdapterDelegateViewBinding<PostGridCombiViewModel, PaginationViewModel, ItemPostGridCombiBinding>(
             { layoutInflater, parent -> ItemPostGridCombiBinding.inflate(layoutInflater, parent, false) },
         ) {
@@ -33,6 +58,7 @@
                 showLeftPost(
                     holder = this,
                     listener = listener,
+                    longClickListener = longClickListener,
                     model = item.postLeft,
                 )
 
@@ -43,6 +69,7 @@
                     showMiddlePost(
                         holder = this,
                         listener = listener,
+                        longClickListener = longClickListener,
                         model = postMiddle,
                     )
                 } ?: hideMiddlePost(
@@ -53,6 +80,7 @@
                     showRightPost(
                         holder = this,
                         listener = listener,
+                        longClickListener = longClickListener,
                         model = postRight,
                     )
                 } ?: hideRightPost(
@@ -68,6 +96,7 @@
     private fun shopPost(
         holder: AdapterDelegateViewBindingViewHolder<PostGridCombiViewModel, ItemPostGridCombiBinding>,
         listener: PostsAdapter.OnPostClickListener?,
+        longClickListener: OnPostLongClickListener?,
         binding: ItemPostShortBinding,
         model: PostShortViewModel,
     ) {
@@ -98,30 +127,60 @@
         binding.root.setOnClickListener {
             listener?.onPostClick(model.id)
         }
+
+        // Wired only when a long click listener was given, because setting one also marks the view
+        // as long-clickable, and accessibility services can announce that. The listener is the same
+        // on every bind of this holder, so only the reported post has to be refreshed.
+        longClickListener?.let { longClick ->
+            binding.root.setOnLongClickListener { cell ->
+                longClick.onPostLongClick(cell, model)
+            }
+        }
     }
 
     private fun showLeftPost(
         holder: AdapterDelegateViewBindingViewHolder<PostGridCombiViewModel, ItemPostGridCombiBinding>,
         listener: PostsAdapter.OnPostClickListener?,
+        longClickListener: OnPostLongClickListener?,
         model: PostShortViewModel,
     ) {
-        shopPost(holder, listener, holder.binding.layoutLeft, model)
+        shopPost(
+            holder = holder,
+            listener = listener,
+            longClickListener = longClickListener,
+            binding = holder.binding.layoutLeft,
+            model = model,
+        )
     }
 
     private fun showMiddlePost(
         holder: AdapterDelegateViewBindingViewHolder<PostGridCombiViewModel, ItemPostGridCombiBinding>,
         listener: PostsAdapter.OnPostClickListener?,
+        longClickListener: OnPostLongClickListener?,
         model: PostShortViewModel,
     ) {
-        shopPost(holder, listener, holder.binding.layoutMiddle, model)
+        shopPost(
+            holder = holder,
+            listener = listener,
+            longClickListener = longClickListener,
+            binding = holder.binding.layoutMiddle,
+            model = model,
+        )
     }
 
     private fun showRightPost(
         holder: AdapterDelegateViewBindingViewHolder<PostGridCombiViewModel, ItemPostGridCombiBinding>,
         listener: PostsAdapter.OnPostClickListener?,
+        longClickListener: OnPostLongClickListener?,
         model: PostShortViewModel,
     ) {
-        shopPost(holder, listener, holder.binding.layoutRight, model)
+        shopPost(
+            holder = holder,
+            listener = listener,
+            longClickListener = longClickListener,
+            binding = holder.binding.layoutRight,
+            model = model,
+        )
     }
 
     private fun hideMiddlePost(
